The forced upgrade test only shows that a speaker on its backup firmware ends up on 1.1.0 after Update all is pressed. It never looks at the firmware before the press, so a page that began upgrading as soon as it opened could still pass. Please make the tests hold the page to its promise: opening it lists the speaker, still offers the button, and leaves the firmware alone for as long as nobody presses anything. The existing upgrade case should also show that the speaker was not yet on 1.1.0 when the button was pressed. All present checks must stay.

The present test presses the button with the id btn_update, after checking that it reads "update all", then waits for a line that is exactly Done and finally compares the speaker's firmware with 1.1.0. All the evidence about the speaker itself is gathered after the press. Nothing between the arrival on ForceUpdateActivity and performClick asks which firmware the speaker has, so the final comparison proves where the speaker ended up but not what took it there.

That matters because the class comment describes a page "whose Update all upgrades the speaker". The user is supposed to decide when a speaker goes away to be rewritten. If the page started the work in its own opening code, the button would be decoration, and this class would be the natural place to notice. Today it would not, provided the button kept its label and the row still reached Done.

Take a page that upgrades on opening and finishes quickly. Under the present lines the firmware is already 1.1.0 when the button is found, the label reads "update all", the press changes nothing of interest, the text contains |Stand-in Speaker| and |Done|, and the last comparison sees 1.1.0. Everything passes. With a check just before the press that the firmware is not 1.1.0, the same page fails there. For a page that behaves, the firmware is still the backup one at that point, the check passes, and the rest runs as it does now.

That check alone is not enough. A page that starts on opening but needs several seconds could still be on the old firmware when the test reaches the button, and the press would then hide the fault. So I also want a second case that opens the page and presses nothing. It idles 20 times with 500 each, ten seconds if the unit is milliseconds, and asks after every idle that the firmware is not 1.1.0. Checking inside the loop makes the failure come at the first idle after which the version has changed, instead of only at the end.

After the wait, that case reads the page. I use FirmwareUpgradeTest.await with |Stand-in Speaker|, because it already returns the page's text in the bar-wrapped form that the existing assertions rely on. The text must contain the speaker's name, which keeps the case from passing on an empty page, and must not contain |Done|. The button must still read "update all". Together these say that the speaker is listed, the offer stands, and no upgrade is reported. I compare against the offered version and not against a backup version number, since 1.1.0 is the value the setup names and the one that would betray an upgrade.

Both cases need the same long road: build the speaker, start it, reach the Devices tab, confirm the tip and arrive on the forced upgrade page. Copying it would leave two versions to keep in step. I could move the setup into Before and After methods, but the speaker's lifetime is already guarded by a finally that stops it, and splitting that across fixtures would take fields and a rewrite of code that works. Instead the existing body becomes a private method that takes what to do once the page is open, and runs it at the point where the button handling stands now. The finally then covers both cases without being touched.

The piece passed in needs a type of its own, a small private interface whose single method receives the speaker and the activity and may throw Exception. BiConsumer from the standard library has the right shape but admits no checked exceptions, and the test methods here all declare throws Exception, so await or the speaker may well need that freedom. A lambda also keeps the moved assertions readable in the test they belong to, with the button label, the |Done| match and the final version all intact.

Running the road twice in one class has consequences. The speaker is built with 80 as its first argument both times, so the second case probably depends on stop having released whatever the first one held. The app may also keep state from one test to the next under Robolectric. I expect both to be fine, since each case starts its own speaker and goes through the main shell afresh, but this still has to be checked by running the cases in either order. The new case also adds its idle time to the run, which I accept because a shorter wait would miss a slow upgrade.

The comments need to follow. The header speaks of "the test" that presses Update all, which stops being true once there are two, so it should say what each one does on the page. The class comment gains the other half of the rule, that the speaker is left as it is until the press. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,13 +1,16 @@
 /*
  * Builds the speaker itself, so it can be put on its backup firmware with a network name and
  * secret and offered 1.1.0 before it starts. System properties point the app's SSDP discovery at
- * the loopback address and the speaker's port. The test waits on the Devices tab for the update
- * tip popup and confirms it. On the forced upgrade page it presses Update all, then polls the
- * page's text with FirmwareUpgradeTest.await until the speaker's row reads Done.
+ * the loopback address and the speaker's port. Each test waits on the Devices tab for the update
+ * tip popup and confirms it. On the forced upgrade page one presses Update all, then polls the
+ * page's text with FirmwareUpgradeTest.await until the speaker's row reads Done. The other
+ * presses nothing and checks that the speaker is not upgraded.
  */
 package firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 // A speaker on its backup firmware that is offered a newer one must be upgraded: the Devices tab says so, and
 // its confirm opens the forced upgrade page, whose Update all upgrades the speaker with its progress shown.
+// Until Update all is pressed, the page leaves the speaker as it is.
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpgradeTest {
     static AutoCloseable web;
@@ -48,6 +52,43 @@
 
     @Test
     public void aSpeakerOnItsBackupFirmwareIsUpgradedFromTheForcedUpgradePage() throws Exception {
+        onForcedUpgradePage((speaker, force) -> {
+            // Not upgraded yet, so 1.1.0 at the end is not something the page did before the press.
+            assertNotEquals("1.1.0", speaker.getFirmware());
+            Button update = force.findViewById(R.id.btn_update);
+            assertEquals("update all", update.getText().toString());
+            update.performClick();
+            // await wraps each line in bars, so |Done| matches a line that is exactly Done and not
+            // a longer text containing the word.
+            String shown = FirmwareUpgradeTest.await(force, "|Done|");
+            assertTrue(shown, shown.contains("|Stand-in Speaker|") && shown.contains("|Done|"));
+            assertEquals("1.1.0", speaker.getFirmware());
+        });
+    }
+
+    @Test
+    public void theForcedUpgradePageLeavesTheSpeakerAloneUntilUpdateAllIsPressed() throws Exception {
+        onForcedUpgradePage((speaker, force) -> {
+            // Time enough for an upgrade that the page began by itself to reach the speaker.
+            for (int i = 0; i < 20; i++) {
+                StartApp.idle(500);
+                assertNotEquals("1.1.0", speaker.getFirmware());
+            }
+            String shown = FirmwareUpgradeTest.await(force, "|Stand-in Speaker|");
+            assertTrue(shown, shown.contains("|Stand-in Speaker|"));
+            assertFalse(shown, shown.contains("|Done|"));
+            Button update = force.findViewById(R.id.btn_update);
+            assertEquals("update all", update.getText().toString());
+        });
+    }
+
+    // What a test does with the running speaker once the forced upgrade page is open.
+    private interface PageCheck {
+        void run(SpeakerStandIn speaker, Activity force) throws Exception;
+    }
+
+    // Starts the speaker, goes through the tip to the forced upgrade page, and runs the check there.
+    private static void onForcedUpgradePage(PageCheck check) throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn(80, 0);
         speaker.backupFirmware("Home Network", "home-secret");
         speaker.offerFirmware("1.1.0");
@@ -71,14 +112,7 @@
             StartApp.follow(false);
             Activity force = StartApp.top();
             assertEquals("com.galsaza.view.pagesdevconfig.devicesForceOTA.view.ForceUpdateActivity", force.getClass().getName());
-            Button update = force.findViewById(R.id.btn_update);
-            assertEquals("update all", update.getText().toString());
-            update.performClick();
-            // await wraps each line in bars, so |Done| matches a line that is exactly Done and not
-            // a longer text containing the word.
-            String shown = FirmwareUpgradeTest.await(force, "|Done|");
-            assertTrue(shown, shown.contains("|Stand-in Speaker|") && shown.contains("|Done|"));
-            assertEquals("1.1.0", speaker.getFirmware());
+            check.run(speaker, force);
         } finally {
             speaker.stop();
         }
